A DFP VAST ad key may carry extra request parameters after the ad unit path, as in "/1234/unit&sz=400x300", but the whole key is sent as the ad unit, while the size stays at the default 640x480. Parameters in the key should go out as request parameters of their own and take precedence over the defaults, so that one placement can ask for its own size. Custom targeting in the key should be combined with the keyword targeting. The key must not set the ad unit, correlator, consent or advertising id parameters, and incomplete parameters should be ignored. Plain keys must behave as before.

The comment on `load` already treats a key such as "/1234/unit&sz=400x300" as legitimate: the child account id goes into the path and the rest of the key is kept. `putSDKRequestParameters` then assigns the complete `adId` to `iu`, so the ad unit parameter receives "/1234,99/unit&sz=400x300". Meanwhile `putDefaultRequestParameters` sets `sz` to "640x480", and nothing relates the size in the key to that entry.

What the server gets depends on how the base class builds the URL, which I still have to check. If it encodes values, as the raw "&" inside `cust_params` suggests it probably does, the server is asked for an ad unit whose name contains the size text. If it does not, the query carries `sz` twice with different values. Neither is what somebody who writes a size into the key wants, and splitting the key before the map is filled is right in both cases.

I take everything before the first "&" as the ad unit path and turn each later part into an entry of the request map. A narrower option is to look only for `sz`, but the key format is a general parameter list, so any other name would still end up inside `iu`. Another option is to split in `load` and hand only the path to `super.load`. That changes the key the base class receives, which probably also serves other purposes there, so I prefer to leave `load` alone and do the split where `iu` is written.

For the key "/1234,99/unit&sz=400x300", the present lines give `iu` the value "/1234,99/unit&sz=400x300" and leave `sz` at "640x480". With the new lines `iu` is "/1234,99/unit" and `sz` is "400x300". For a plain key such as "/1234,99/unit" there is no "&", so `substringBefore` returns the whole string, the parsed map is empty, and `iu` and `sz` are what they are today.

This relies on the defaults being put into the map before the SDK parameters. The method names suggest that order, but I want to confirm it in the base class, because the reverse order would write "640x480" over the size from the key. `putGeneralRequestParametersMap` still writes `output` when a `VASTVersion` is set. If it runs last, as it probably does, an app-wide version wins over an `output` in the key, which seems a reasonable precedence to keep.

Not every name may come from the key. `iu` and `correlator` belong to this class, and the consent and advertising id parameters must reflect the user's actual state. Simply copying the key's entries first and letting later assignments overwrite them is not enough, because some of those parameters are only set under a condition: an `rdid` from the key could then travel with a request meant to go out without the advertising id. So I keep a set of reserved names and drop them while parsing, regardless of which branch runs afterwards.

Custom targeting needs its own treatment. The present code assigns `cust_params` from the keyword map, which would silently discard a `cust_params` taken from the key whenever keywords exist. I join the two instead, with the key's part first. With "cust_params=c=w" in the key and keywords {a=[x, y], b=[z]}, the result is "c=w&a=x,y&b=z". Without targeting in the key it is "a=x,y&b=z", exactly as now, and with an empty keyword map the key's own value stands because it has already been copied into the request.

Each part is split at its first "=", which is what lets "cust_params=c=w" keep "c=w" as its value. A part without "=", without a name or without a value is skipped, so a stray "&sz=" leaves the default size in place instead of sending an empty one. If a name is repeated, the last occurrence wins. Values are passed on as written, without decoding, since the key format gives no sign that they are encoded. A consequence is that a value in the key cannot contain a raw "&".

The program registers `DFPVASTAd` by class for the DFP VAST ad type, and the constructor is unchanged, so that use is unaffected. Tests should pin down the request map for a plain key, for a key with `sz`, for a key trying to set `rdid` or `gdpr`, and for an incomplete part such as "&sz=". They should also cover `cust_params` from the key alone, from the keywords alone and from both together, because that is the one entry where two sources are combined.

@@ -19,6 +19,9 @@
     /**
      * The key starts with the ad unit path, which gets the child account id as for other DFP ads.
      * For example, "/1234/unit&sz=400x300" becomes "/1234,99/unit&sz=400x300".
+     *
+     * Parameters after the path are sent as request parameters and replace the defaults, see
+     * [parseKeyParameters].
      */
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         return super.load(activity, DFPHelper.addChildAccountIdToKey(adId), size)
@@ -29,6 +32,7 @@
         requestParameters["gdfp_req"] = "1"
         requestParameters["output"] = "vast"
         requestParameters["unviewed_position_start"] = "1"
+        // Used unless the ad key brings its own size.
         requestParameters["sz"] = "640x480"
         requestParameters["an"] = getApplicationName(activity.applicationContext)
         requestParameters["msid"] = activity.applicationContext.packageName
@@ -36,7 +40,9 @@
 
     override fun putSDKRequestParameters(requestParameters: MutableMap<String, String>, adId: String?) {
         requireNotNull(adId) { "Error, the ad key is null!" }
-        requestParameters["iu"] = adId
+        val keyParameters = parseKeyParameters(adId)
+        requestParameters["iu"] = adId.substringBefore(KEY_PARAMETER_SEPARATOR)
+        requestParameters.putAll(keyParameters)
         requestParameters["correlator"] = getRandomValue().toString()
 
         // Non-personalised ads without the advertising id are asked for when consent is
@@ -63,10 +69,13 @@
         }
 
         // Keywords go out as custom targeting, e.g. {a=[x, y], b=[z]} gives "a=x,y&b=z".
+        // Targeting from the ad key comes first: "cust_params=c=w" there gives "c=w&a=x,y&b=z".
         targetingInformation?.keywordTargetingMap?.let { keywords ->
             if (keywords.isNotEmpty()) {
+                val keywordTargeting =
+                    TextUtils.join("&", keywords.map { (key, values) -> key + "=" + TextUtils.join(",", values) })
                 requestParameters["cust_params"] =
-                    TextUtils.join("&", keywords.map { (key, values) -> key + "=" + TextUtils.join(",", values) })
+                    listOfNotNull(keyParameters["cust_params"], keywordTargeting).joinToString("&")
             }
         }
     }
@@ -80,4 +89,38 @@
             requestParameters["output"] = "xml_vast$it"
         }
     }
+
+    /**
+     * Reads the parameters that follow the ad unit path in the key.
+     * For example, "/1234,99/unit&sz=400x300" gives {sz=400x300}.
+     * Parts without a name or a value are skipped, and so are the [RESERVED_PARAMETERS].
+     */
+    private fun parseKeyParameters(adId: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (part in adId.split(KEY_PARAMETER_SEPARATOR).drop(1)) {
+            val name = part.substringBefore("=", "")
+            val value = part.substringAfter("=", "")
+            if (name.isNotEmpty() && value.isNotEmpty() && name !in RESERVED_PARAMETERS) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    private companion object {
+        private const val KEY_PARAMETER_SEPARATOR = "&"
+
+        // The ad unit, the correlator, and what depends on consent and the advertising id
+        // are never taken from the ad key.
+        private val RESERVED_PARAMETERS = setOf(
+            "iu",
+            "correlator",
+            "npa",
+            "rdid",
+            "idtype",
+            "is_lat",
+            "gdpr",
+            "gdpr_consent"
+        )
+    }
 }
